Every connexion retries a lost or failed connection on a fixed schedule: one attempt per second, up to 600 attempts, which is about ten minutes of background retrying. That suits a developer machine with an editor server running, but not every caller. Some want to give up quickly to save battery and threads. Others want a slower pace against a server that restarts. Callers should be able to set, per connexion, how many reconnection attempts are allowed and how long to wait between them, and read both values back. When nothing is configured, today's behaviour must stay exactly as it is.

The retry behaviour depends on two literals. The number 600 is written in three places. The constructor uses it to seed `retriesLeft`. `onConnected` uses it to restore the budget after a successful connect. The else branch of `reconnect` uses it to reset the budget when no attempt is scheduled. The delay 1000 is passed directly to `this.timer.schedule` in `reconnect`, and both the comment there and the Javadoc of `reconnect` say "one second". So the policy cannot be changed without editing the class, and the three copies of 600 have to be kept in agreement by hand.

I want a per-connexion policy made of a maximum number of retries and a delay in milliseconds. It should default to the current values and be settable through one public method. I am putting it on the connexion rather than on `ABSocket`, because the connexion owns the timer, the budget and the scheduling. `ABSocket` already holds the connexion returned by `register`, so a caller can configure it there. I also considered two static defaults shared by all connexions. That would let a caller configure the policy before `register`, but it would make every origin share one policy, and it adds mutable static state next to the `connexions` map, which already has a locking quirk. I prefer instance fields initialised from two private constants, `DEFAULT_MAX_RETRIES` at 600 and `DEFAULT_RETRY_DELAY` at 1000.

Instance field initialisers run before the constructor body, so the constructor can read `this.retriesLeft = this.maxRetries`. The first budget is then still 600, and the comment about ten minutes becomes a statement about the defaults. `onConnected` and the else branch of `reconnect` read `maxRetries` instead of the literal. The schedule call reads `this.retryDelay`, which is a long, and `Timer.schedule(TimerTask, long)` accepts it directly. I will update the comments that say "after one second" and "reset to 600", and the Javadoc of `reconnect`, so they match.

The setter takes both values together. A policy is a pair, and a single synchronized call avoids an in-between state where one value is new and the other is old. It rejects a negative retry count and a delay that is not strictly positive, throwing `IllegalArgumentException`. `Timer.schedule` already throws on a negative delay. A zero delay would be legal for the timer, but it would hammer the server with back-to-back connect attempts that each block for up to 2 s, so I refuse it. I will also add two synchronized getters so a caller can read the policy back.

Setting the policy also resets `retriesLeft` to the new maximum. The other option is to cap the current remaining count at the new maximum. Resetting is simpler to explain: a caller who sets a new policy while a connexion is retrying gets a fresh budget under that policy. A `ReconnectTask` that is already scheduled keeps the delay it was scheduled with. Only the next scheduling uses the new delay. That is acceptable and worth stating in the Javadoc rather than cancelling and rescheduling the pending task.

There is a timing edge. The constructor starts `ConnectThread` immediately, so by the time a caller calls the setter on the connexion returned by `register`, the first `openSocket` may already have failed and scheduled one attempt with the default delay. Because the setter resets `retriesLeft`, the caller still gets the full configured number of attempts after that. Only the delay before the already-pending one may be the default. All the methods involved are synchronized on the connexion, so the fields are read and written under the same monitor as `reconnect` and `onConnected`.

The odd condition in `reconnect` stays as it is: `retriesLeft > 0 && state != -1 || state == 4`. A maximum of 0 therefore means that a failure while connecting or connected schedules nothing. A connexion already in state 4, for instance after `disconnect` when `ABSocket` calls `reconnect` on it, still schedules an attempt regardless of the budget, exactly as today. I will not change that precedence, since callers may rely on manual reconnection working after a disconnect. The Javadoc of the setter will only say the value is the number of attempts granted, not promise "never retry".

Here are two traces. With the defaults, when the first connect fails, `openSocket` leaves the state at 1 and calls `reconnect`. `retriesLeft` goes from 600 to 599, and the attempt is scheduled in 1000 ms, the same as the present code. Now suppose `setReconnectionPolicy(5, 3000)` is called first. Each failure decrements the budget from 5 toward 0 and schedules an attempt 3000 ms later, so there are five scheduled attempts, fifteen seconds apart in total. On the next failure, `retriesLeft` is 0 and the state is 1, so the else branch runs and resets `retriesLeft` to 5 instead of 600, and nothing more is scheduled. A successful connect at any point restores 5.

A test should check four things. The defaults still give 600 and 1000 through the getters. A call with a negative count or a delay of 0 throws and leaves the previous policy in place. After setting a policy of 2 retries against an unreachable port, exactly two attempts follow the initial one before retrying stops. The budget returns to the configured maximum after a successful connect. Nothing else in the class changes: `send`, `disconnect`, the reader thread and the `register` lookup keep their current behaviour, and the lines in `ABSocket` compile unchanged because no existing signature is touched.

@@ -63,8 +63,20 @@
 
     private String origin;
 
+    /** Default number of reconnection attempts. */
+    private static final int DEFAULT_MAX_RETRIES = 600;
+
+    /** Default delay between two reconnection attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
     /** Remaining reconnection attempts. */
     private int retriesLeft;
+
+    /** Number of reconnection attempts granted, restored after each successful connect. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Delay between two reconnection attempts, in milliseconds. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /* -- Public methods */
 
@@ -87,8 +99,8 @@
             // Permanently closed: openSocket and reconnect do nothing without a URL.
             this.setState(-1);
         }
-        // 600 attempts, one second apart, is about ten minutes of retrying.
-        this.retriesLeft = 600;
+        // By default, 600 attempts, one second apart, is about ten minutes of retrying.
+        this.retriesLeft = this.maxRetries;
 
         this.sockets.add(socket);
         // Opening is done off this thread because connect can block for up to 2 s. Until then the
@@ -286,7 +298,7 @@
         }
 
         // Now we can establish the socket reader. And initiate the thread.
-        this.retriesLeft = 600;
+        this.retriesLeft = this.maxRetries;
         // The retry budget is restored only after a successful connect.
         this.readerThread = new ReaderThread();
         this.readerThread.start();
@@ -295,7 +307,7 @@
 
     /**
      * Close the system socket, set the connexion as disconnected and schedule a new
-     * connection attempt in one second while attempts remain.
+     * connection attempt after the retry delay while attempts remain.
      */
     public synchronized void reconnect() {
         // This reads as (retriesLeft > 0 && state != -1) || state == 4. A disconnected connexion
@@ -322,12 +334,12 @@
             // Each scheduled attempt uses one retry.
             this.retriesLeft--;
             this.reconnectTask = new ReconnectTask();
-            // ReconnectTask calls openSocket on the timer thread after one second.
-            this.timer.schedule(this.reconnectTask, 1000);
+            // ReconnectTask calls openSocket on the timer thread after the retry delay.
+            this.timer.schedule(this.reconnectTask, this.retryDelay);
         }
         else {
-            // When no attempt is scheduled, the budget is reset to 600.
-            this.retriesLeft = 600;
+            // When no attempt is scheduled, the budget is reset to the configured maximum.
+            this.retriesLeft = this.maxRetries;
         }
     }
 
@@ -469,6 +481,35 @@
      */
     public synchronized boolean isConnected() {
         return this.state == 2;
+    }
+
+    /**
+     * Configure how many reconnection attempts are granted and how long to wait between them.
+     * The remaining budget is reset to maxRetries. An attempt already scheduled keeps its delay.
+     * @param maxRetries number of reconnection attempts granted, at least 0
+     * @param retryDelay delay between two attempts, in milliseconds, strictly positive
+     */
+    public synchronized void setReconnectionPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and retryDelay must be > 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * @return number of reconnection attempts granted after each successful connect
+     */
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * @return delay between two reconnection attempts, in milliseconds
+     */
+    public synchronized long getRetryDelay() {
+        return this.retryDelay;
     }
 
     /* -- Inner classes */
